The three audience measurement tests repeat their preparation and their checks. Each loads the article and then starts the tracker, in an order that matters but is explained nowhere. Openings, timed polls and the unpacking of a batch are written out every time, and the address property and the expected category are repeated as literals. The mock server also decides twice per request whether it is refusing. Please tidy this so that each test reads as its scenario alone, and what the server records always agrees with what it answers. Every existing check, count and waiting time must stay.

All three tests share the same pair of preparing steps: `val article = article()` and then `startedTracker()`. After that they dispatch some openings and poll one or both of the two queues. The scenario itself is only the number of openings, whether the server refuses or the tracker is stopped, and what should arrive. Those facts are mixed with plumbing that is the same everywhere, so I want the plumbing written once and the differences left in the tests.

The order of the first two steps is the part that bothers me most. `startedTracker()` ends by setting the `content.server` property to the address of the MockWebServer, and that server answers every path other than `EVENTS` with 404. An article loaded after that point would probably fail, because the content request would go to the wrong server. Today each test gets the order right by hand, and neither the tests nor the comment on `startedTracker()` warn about it.

I therefore let `startedTracker()` load the article as its first statement and keep it in a `lateinit` property named `article`. The sequence stays exactly as it is now: load, dispatch the `ActivityEvent`, redirect the property, return the tracker. The difference is that a new test can no longer get it wrong. The loading function becomes `loadArticle()`, because a function and a property that are both called `article` would read badly in `article = article()`.

I considered two other shapes. Returning a pair of article and tracker would make every test destructure a result that two of them do not fully use. Loading the article in a `@Before` method would separate the load from the redirect that makes the order important, and the explanation would have to stand far from its cause. A property that is filled right beside the redirect keeps both the rule and its reason in one place.

The `lateinit` property does add one way to fail: opening content before `startedTracker()` throws an `UninitializedPropertyAccessException`. I find that acceptable, because such a test has no started tracker to measure anything with, and the exception names the property. JUnit creates a new instance of the class for each test method, so an article from one test does not leak into the next through this property.

`open` now takes a count instead of an article. The present tests write `repeat(4) { open(article) }`, `repeat(5) { open(article) }` twice, and a single `open(article)` twice, always with the same article. With the count as the parameter these become `open(4)`, `open(5)` and `open(1)`. Each opening still dispatches its own new `ContentStart` with its own `Link`, so the tracking manager receives the same number of separate events as before.

Reading a batch also has one recurring form. A queue is polled for up to five seconds, the body is parsed, and the length of its `events` array is compared with an expected number. This happens for the accepted batch in the first test, and for the refused and the accepted batch in the second. I put it into `assertNextBatch(batches, size)`, which makes the comparison and returns the array, so the first test can go on to inspect the first event.

The failure behaviour stays as it is. When no batch arrives, `poll` returns null and the `!!` throws, just as it does now inside `events(body)`. When the size is wrong, `assertEquals` fails with the expected value first, as today. The failing line is then in the helper, but the stack trace still leads to the calling test. The opposite check, that nothing is accepted within one second, appears in two tests and becomes `assertNothingAccepted()`.

Following the first test with values shows that the result is the same. Today four openings are dispatched, `accepted.poll(1, TimeUnit.SECONDS)` has to give null, and a fifth opening has to produce a body whose `events` array has length 5. With the new helpers, `open(4)` dispatches the same four, `assertNothingAccepted()` makes the same poll, and `open(1)` supplies the fifth. `assertNextBatch(accepted, 5)` then compares 5 with the length, and the category and type of event 0 are still checked.

In the mock server, `refusing` is read once to choose the queue and once more to choose the response code. The field is volatile and the test thread changes it, so the two reads can differ in principle. If it changes from true to false between them, the body is recorded in `refused` while the answer is 200. The `Thread.sleep(500)` in the second test makes that unlikely there, but the dispatcher should not depend on the test's timing to be consistent.

I read the flag once and choose the queue and the code together. With `refusing` true the pair is `refused` and 500, and with `refusing` false it is `accepted` and 200. A batch of another article is still not recorded, but it still gets the code of the current state, because the filter on the category guards only the `add`. The sleep stays, since the tracker probably needs that time to process the refusal before the next opening.

Two literals deserve names. The string `"content.server"` is written in four places: the initial setting, the saved value, the restoring in `stop()`, and the redirect. A slip in one of them would leave the property unrestored or not redirected, without any compile error. The expected category `"and$SLUG"` is used by both the server's filter and the first test's assertion, and these must agree. Both become constants in the companion object, next to `SLUG`, and their values do not change.

The reset of the session repeats the same reflection chain for `started` and `receivers`. A local function inside `newSession()` takes the field name and the value, and captures the session. It calls `Field.set` for both, where the present code uses `setBoolean` for `started`. `Field.set` unwraps a boxed `Boolean` when the field is a primitive boolean, so false is stored just the same. A local function is enough, because nothing else resets these fields.

What the tests pin down should be exactly what they pin down now: no batch after four openings, five events after the fifth, a refused batch of five followed by an accepted batch of six, and nothing accepted once the tracker has gone to the background. I leave these numbers as literals in the tests, because one test name and one comment speak of five and six. A constant for the batch size would only make the reader look up the value.

@@ -47,13 +47,17 @@
     companion object {
         const val EVENTS = "/measurement.news.example/events"
         const val SLUG = "football_pictures"
+        const val CATEGORY = "and$SLUG"
+
+        /** The system property with the address of the server that the app's requests go to. */
+        const val CONTENT_SERVER = "content.server"
 
         init {
-            System.setProperty("content.server", LocalContentServer.start(File("stubs/localserver/data")).address())
+            System.setProperty(CONTENT_SERVER, LocalContentServer.start(File("stubs/localserver/data")).address())
         }
     }
 
-    private val content = System.getProperty("content.server")
+    private val content = System.getProperty(CONTENT_SERVER)
 
     /** The batches that the measurement host accepts (200) and, while refusing, refuses (500); other hosts get 404. */
     private val accepted = LinkedBlockingQueue<String>()
@@ -65,8 +69,9 @@
                 if (request.path != EVENTS) return MockResponse().setResponseCode(404)
                 // The apps of earlier tests in this process count their own openings here too: only batches of this test's article are kept.
                 val body = request.body.readUtf8()
-                if (body.contains("and$SLUG")) (if (refusing) refused else accepted).add(body)
-                return MockResponse().setResponseCode(if (refusing) 500 else 200)
+                val (batches, code) = if (refusing) refused to 500 else accepted to 200
+                if (body.contains(CATEGORY)) batches.add(body)
+                return MockResponse().setResponseCode(code)
             }
         }
         start()
@@ -74,7 +79,7 @@
 
     @After
     fun stop() {
-        System.setProperty("content.server", content)
+        System.setProperty(CONTENT_SERVER, content)
         server.shutdown()
     }
 
@@ -86,13 +91,18 @@
     @Before
     fun newSession() {
         val session = de.daltalix.lib.Session.getSessionInstance(analytics.daltalix.SessionType.SZM)
-        de.daltalix.lib.Session::class.java.getDeclaredField("started").apply { isAccessible = true }.setBoolean(session, false)
-        de.daltalix.lib.Session::class.java.getDeclaredField("receivers").apply { isAccessible = true }.set(session, null)
+        fun reset(field: String, value: Any?) =
+            de.daltalix.lib.Session::class.java.getDeclaredField(field).apply { isAccessible = true }.set(session, value)
+        reset("started", false)
+        reset("receivers", null)
         session.startSession()
     }
 
+    /** The article that the tests open; [startedTracker] loads it. */
+    private lateinit var article: Article
+
     /** The derby's pictures (their measurement code is SLUG) as the program loads them from the local server. */
-    private fun article(): Article {
+    private fun loadArticle(): Article {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         val result = GlobalScope.async(Dispatchers.IO) { splash.contentRepository.byId(10000018, false) }
         for (i in 0 until 200) {
@@ -105,52 +115,64 @@
 
     private val trackingManager get() = (RuntimeEnvironment.getApplication() as App).trackingManager
 
-    /** The app's tracker, once a started activity is dispatched (as MainActivity's start does); the measurement host is the MockWebServer. */
+    /**
+     * The app's tracker, once a started activity is dispatched (as MainActivity's start does); the
+     * measurement host is the MockWebServer. The article is loaded first: after the change of the
+     * address, the MockWebServer would answer the content's requests too, with 404.
+     */
     private fun startedTracker(): AgofIveTracker {
+        article = loadArticle()
         trackingManager.dispatchEvent(ActivityEvent(Robolectric.buildActivity(Activity::class.java).setup().get()))
-        System.setProperty("content.server", server.url("/").toString().removeSuffix("/"))
+        System.setProperty(CONTENT_SERVER, server.url("/").toString().removeSuffix("/"))
         return trackingManager.trackers.filterIsInstance<AgofIveTracker>().single()
     }
 
-    private fun open(article: Article) = trackingManager.dispatchEvent(ContentStart(article, Link(id = article.id())))
+    /** Opens the article the given number of times, each time as an opening of its own. */
+    private fun open(times: Int) = repeat(times) {
+        trackingManager.dispatchEvent(ContentStart(article, Link(id = article.id())))
+    }
 
-    private fun events(body: String?) = JSONObject(body!!).getJSONArray("events")
+    /**
+     * Checks that the next of the batches, which has five seconds to arrive, holds the given number
+     * of events, and returns these events.
+     */
+    private fun assertNextBatch(batches: LinkedBlockingQueue<String>, size: Int) =
+        JSONObject(batches.poll(5, TimeUnit.SECONDS)!!).getJSONArray("events").also { assertEquals(size, it.length()) }
+
+    /** Checks that the measurement host accepts no batch within a second. */
+    private fun assertNothingAccepted() = assertNull(accepted.poll(1, TimeUnit.SECONDS))
 
     @Test
     fun openedContentIsSentInBatchesOfFive() {
-        val article = article()
         startedTracker()
-        repeat(4) { open(article) }
-        assertNull(accepted.poll(1, TimeUnit.SECONDS))
+        open(4)
+        assertNothingAccepted()
 
-        open(article)
-        val events = events(accepted.poll(5, TimeUnit.SECONDS))
-        assertEquals(5, events.length())
-        assertEquals("and$SLUG", events.getJSONObject(0).getString("category"))
-        assertEquals("open", events.getJSONObject(0).getString("type").lowercase())
+        open(1)
+        val first = assertNextBatch(accepted, 5).getJSONObject(0)
+        assertEquals(CATEGORY, first.getString("category"))
+        assertEquals("open", first.getString("type").lowercase())
     }
 
     @Test
     fun refusedBatchIsSentAgainWithTheNext() {
         refusing = true
-        val article = article()
         startedTracker()
-        repeat(5) { open(article) }
-        assertEquals(5, events(refused.poll(5, TimeUnit.SECONDS)).length())
+        open(5)
+        assertNextBatch(refused, 5)
         Thread.sleep(500)
         refusing = false
 
         // The five refused events wait in front of the queue, so the next one sends all six.
-        open(article)
-        assertEquals(6, events(accepted.poll(5, TimeUnit.SECONDS)).length())
+        open(1)
+        assertNextBatch(accepted, 6)
     }
 
     @Test
     fun nothingIsCountedWhileStopped() {
-        val article = article()
         // The tracking manager stops its trackers so when the app goes to the background.
         startedTracker().onAppBackground()
-        repeat(5) { open(article) }
-        assertNull(accepted.poll(1, TimeUnit.SECONDS))
+        open(5)
+        assertNothingAccepted()
     }
 }
